When a user has no groups, the history groups screen offers a button that opens the screen for adding one. After the user comes back, nothing asks for the groups again, so the empty state can stay up although a group now exists. The list should be requested afresh on every return from that screen, with the loading spinner showing until the answer arrives.

The click handler of btnAddNewGroup builds an Intent for AddNewTrackActivity and calls startActivity, and that is all it does. Nothing records that the user left to add something. When they return, onResume logs the spinner's visibility and, if hideProgress is true, sets the spinner to GONE. It requests no groups. The button only becomes visible once the groups come back empty, so the user who taps it is exactly the one whose screen is out of date on return.

I want the fragment to remember that it opened the add screen and to reload once on the next resume. Reloading on every resume would be simpler, but it would send a request each time the user switches apps, and probably a second one right after the first load. An activity result is the other obvious route, but I would have to check what AddNewTrackActivity reports, and a result delivered to a recreated fragment could double the load that probably starts with the new view anyway. A plain instance field avoids that: a recreated fragment starts with it false and makes only its normal load.

The static hideProgress flag needs care. It is true by the time the button can be tapped, because both load callbacks set it. If I only called getUserGroups and left the flag alone, the check that follows in onResume would hide the spinner while the request is still running. So I set it back to false just before the reload, and the callbacks turn it true again when the answer comes. That makes the comment saying it is reset only in onDetach untrue, so the comment has to change too.

Take a user with zero groups who taps the button, adds one and returns. Today hideProgress is true, onResume sets the spinner to GONE, and the empty state remains. With the change, reloadOnResume is true, so it is cleared, hideProgress becomes false, getUserGroups runs, and the hiding check is skipped until a callback has arrived. A user who merely switches to another app and back has reloadOnResume false; for them onResume does what it does now, with no extra request. Someone who opens the add screen and backs out without adding anything costs one request and should see the empty state again, which I accept because the fragment does not know what happened there.

History and UserManagement both create this fragment with its no-argument constructor, and that stays valid. A test should pin down that returning after a tap on the button triggers exactly one new request, that a second resume triggers none, and that a resume without a tap triggers none. It should also check that the spinner is still visible after the resume while the reload is pending. I still have to confirm that getUserGroups clears the old empty state before it sends the request.

@@ -51,10 +51,17 @@
     private String TAG = "HistoryGroupsList";
     private final int SHOW_GROUP_MANAGEMENT_ACTIVITY = 9944;
     /**
-     * Set true by both load callbacks and reset to false only in onDetach, so a later attach shows
-     * the spinner again.
+     * Set true by both load callbacks. Reset to false in onDetach, so a later attach shows the
+     * spinner again, and in onResume when the groups are reloaded, so the spinner stays visible
+     * while that request runs.
      */
     private static boolean hideProgress = false;
+    /**
+     * Set true when the add button opens AddNewTrackActivity, so that the next onResume requests
+     * the groups again; onResume clears it. It is not saved, because a recreated fragment loads
+     * its groups in onViewCreated anyway.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -217,7 +224,8 @@
 
     /**
      * The button only becomes visible when the groups come back empty; it opens
-     * AddNewTrackActivity.
+     * AddNewTrackActivity and marks the groups for a reload, since the user may come back with a
+     * new group.
      */
     private void initAddNewGroup() {
         binding.btnAddNewGroup.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +233,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), AddNewTrackActivity.class);
                 startActivity(intent);
+                reloadOnResume = true;
             }
         });
     }
@@ -238,6 +247,14 @@
     @Override
     public void onResume() {
         Log.d("HistoryGrp", "onResumeProgress: " + progressBar.getVisibility());
+        // Back from AddNewTrackActivity: the empty result may be out of date, so ask once more.
+        // hideProgress is reset first, otherwise the check below would hide the spinner while the
+        // new request is still running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            hideProgress = false;
+            getUserGroups();
+        }
         // Hides the spinner on resume once any load has finished, including a load finished by
         // another instance, because the flag is static.
         if (hideProgress) {
